The subscription list for one group can only be changed one item at a time. To follow or drop a whole group, the user has to tap every icon separately, and the screen has no way to ask whether everything in the group is already followed. The group screen needs two actions: subscribe to all items in the group, and unsubscribe from all of them. Both must follow the same rules as a single tap. The rule that at least six stored subscriptions remain must still hold when several items are removed at once. Single taps should behave exactly as they do now.

Today the adapter shows the inner list at `groupPosition` and handles one kind of action: a tap on a row's check icon. In `onClick` it creates a `DeptDataBaseService` and reads the bean at the tapped position. For a selected bean it either refuses the removal with the "最少选择6个" toast or deletes the record by `getTid()` and clears the flag. For an unselected bean it stores the bean with `addDeptBean`, logs its `getISHtml()` and sets the flag. After either change it swaps the image on the tapped view. All of this sits inside the listener, so nothing else in the adapter can reuse it.

That is the gap. A group screen that wants "subscribe all" or "clear this group" has two options. It can simulate taps, which depends on row views that may not exist for off-screen positions. Or it can copy the database calls and the minimum rule into the activity. The activity already holds the nested list and builds the adapter with a group index, so the adapter is the natural owner of group-wide operations. It knows the group, the beans and the rule.

My plan is to move the three pieces of per-item logic into private helpers on the adapter. `addSubscription` stores the record, keeps the existing log line and sets the flag. `removeSubscription` deletes by tid and clears the flag. `canUnsubscribe` holds the stored-count check. A small `showMinimumToast` keeps the toast text in one place. The listener then calls these helpers, and so do the new public group methods. The helpers are private so the adapter's public surface only grows by the methods the screen actually calls.

The six becomes a named constant, `MIN_SUBSCRIPTIONS`, because the bulk removal does arithmetic with it. A bare 6 in two unrelated formulas would be easy to change in one place and miss in the other. The toast literal stays exactly "最少选择6个", so users see the same message.

The tap path must keep its behaviour exactly. The old refusal condition is `getAllDeptData().size()<=6`. The new helper returns `size()>MIN_SUBSCRIPTIONS`, and the listener refuses when that is false. That is the same boundary: with 6 stored the tap is refused, and with 7 the record is deleted, leaving 6. This keeps the comment above the check true. In the add branch the old code re-fetched `depthChildList.get(groupPosition).get(position)` three times. That is the same object as `mBean`, so passing `mBean` to the helper stores and flags the same bean in the same order: record first, flag second. The direct image swap on `v` stays, and so does its comment about not calling `notifyDataSetChanged`.

The listener still builds a fresh `DeptDataBaseService` on each tap and assigns it to the `deptService` field. The helpers use that field. The group methods assign it the same way before they call any helper. I am deliberately not turning this into a long-lived instance created in the constructor. That would change when the service is created for every tap, and it is not what this feature is about.

`subscribeAll` walks the group's inner list and calls `addSubscription` for every non-null bean that is not selected. It skips selected beans, as the tap path does: a tap on a checked icon never calls `addDeptBean`. So no record should be stored twice through this route. It counts how many beans it added, calls `notifyDataSetChanged` only if that count is positive, and returns the count. The refresh is needed here even though the tap path avoids it. Bulk changes affect rows that may be scrolled away or recycled, and only a rebind makes every visible icon match the flags.

`unsubscribeAll` is where the minimum rule matters. Checking `canUnsubscribe` before each deletion would read the whole table once per item. Instead I read the stored count once and compute how many records may go: stored minus `MIN_SUBSCRIPTIONS`. Then I walk the selected beans in list order, removing until that allowance is used up. If a selected bean remains once the allowance is spent, I stop, show the same toast once, and report how many beans were removed. If each deletion removes exactly one stored record, this is the same as tapping the selected icons top to bottom: each tap is allowed while more than six remain.

Two examples show this. With 8 stored records and 4 selected beans in the group, the allowance is 2. The first two selected beans are deleted and unflagged, the third triggers one toast, the method returns 2, and 6 records remain. Under the present code the user could only get there by tapping; the third tap would show the toast. With 10 stored and 3 selected in the group, the allowance is 4. All three go, no toast appears, and the method returns 3. With exactly 6 stored, the allowance is 0. The first selected bean triggers the toast, nothing is deleted, and it returns 0, which matches a single refused tap. If fewer than six are stored, the allowance is negative and the result is the same refusal.

An edge case is a bean whose selected flag does not match a stored record. Then `deleteDept` probably removes nothing, and the allowance would overcount by one for that bean. The tap path has the same weakness, because it trusts the flag when choosing which branch to take. I keep the bulk path consistent with it rather than adding a second source of truth. Null beans are skipped in every group method, the same way `getView` guards `mBean!=null` before binding.

I also add `isAllSubscribed`, which returns true when no non-null bean in the group is unselected. The screen can use it to label a single toggle control as "subscribe all" or "unsubscribe all" without walking the list itself. An empty group counts as all subscribed, which is the natural answer for a toggle label and needs no special case.

Nothing the activity does today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` are untouched, and the two constructions with `position` and with `0` compile as before. The new public methods are opt-in. The class header comment gains a sentence about the group-wide actions and the shared minimum rule, so it still describes the adapter accurately.

A test should pin down the boundary cases through a fake or in-memory store. With 6 stored, `unsubscribeAll` removes nothing, returns 0 and shows one toast. With 7 stored and two selected beans, it removes exactly the first selected bean in list order and returns 1. With plenty stored, it clears every selected bean and shows no toast. For `subscribeAll`, a mixed group should add only the unselected beans, flip all flags to true, return that count, and leave `isAllSubscribed` true afterwards. A second call should return 0 and trigger no refresh.

Finally, the tap path needs a regression check. Tapping a selected icon at 7 stored deletes and swaps to the add image. At 6 stored it shows the toast and leaves the checked image. Tapping an unselected icon stores the bean, flags it and shows the checked image. These results should be identical before and after the helpers are introduced.

@@ -4,7 +4,9 @@
  * title, subscriber count and icon, picks a checked or add icon from the bean's selected flag, and
  * attaches a click listener for that position. The listener writes the change to a
  * DeptDataBaseService by adding or deleting the item's record, then updates the bean and the
- * tapped icon to match. Removal is refused while six or fewer records are stored.
+ * tapped icon to match. Removal is refused while six or fewer records are stored. The whole
+ * group can also be subscribed or unsubscribed at once; bulk removal stops as soon as it would
+ * leave fewer than six records stored, so it follows the same minimum as a single tap.
  */
 package com.brinovia.news.adapter;
 
@@ -32,6 +34,7 @@
 	private Context mContext;
 	private int groupPosition;
 	private DeptDataBaseService deptService;
+	private static final int MIN_SUBSCRIPTIONS=6;
 	
 	/**
 	 * pos must be a valid index into list, because every count and lookup below reads the inner
@@ -57,6 +60,67 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Subscribes every item of this group that is not selected yet, storing each record and
+	 * flagging its bean, then refreshes the rows. Returns how many items were added.
+	 */
+	public int subscribeAll(){
+		deptService=new DeptDataBaseService(mContext);
+		int added=0;
+		for(DepthChildBean bean:depthChildList.get(groupPosition)){
+			if(bean!=null&&!bean.isSelected()){
+				addSubscription(bean);
+				added++;
+			}
+		}
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+	
+	/**
+	 * Unsubscribes the selected items of this group in list order, but only as many as keep more
+	 * than the minimum of stored records before each removal, exactly as repeated taps would. If
+	 * a selected item is left over, the minimum toast is shown once. Returns how many were removed.
+	 */
+	public int unsubscribeAll(){
+		deptService=new DeptDataBaseService(mContext);
+		int removable=deptService.getAllDeptData().size()-MIN_SUBSCRIPTIONS;
+		int removed=0;
+		boolean refused=false;
+		for(DepthChildBean bean:depthChildList.get(groupPosition)){
+			if(bean==null||!bean.isSelected()){
+				continue;
+			}
+			if(removed>=removable){
+				refused=true;
+				break;
+			}
+			removeSubscription(bean);
+			removed++;
+		}
+		if(refused){
+			showMinimumToast();
+		}
+		if(removed>0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when no item of this group is left unselected; an empty group counts as subscribed.
+	 */
+	public boolean isAllSubscribed(){
+		for(DepthChildBean bean:depthChildList.get(groupPosition)){
+			if(bean!=null&&!bean.isSelected()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -95,6 +159,26 @@
 		return convertView;
 	}
 	
+	// The helpers below use deptService as set by the caller, which creates it first.
+	private void addSubscription(DepthChildBean bean){
+		deptService.addDeptBean(bean);
+		Logger.d("aaa", "===="+bean.getISHtml());
+		bean.setSelected(true);
+	}
+	
+	private void removeSubscription(DepthChildBean bean){
+		deptService.deleteDept(bean.getTid());
+		bean.setSelected(false);
+	}
+	
+	private boolean canUnsubscribe(){
+		return deptService.getAllDeptData().size()>MIN_SUBSCRIPTIONS;
+	}
+	
+	private void showMinimumToast(){
+		Toast.makeText(mContext, "最少选择6个", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	public static class ViewHolder {
 		public TextView textView;
@@ -125,12 +209,11 @@
 					// The limit is checked against the stored records, not the list: with 6
 					// stored, unsubscribing is refused with a toast, and with 7 the record is
 					// deleted, leaving 6.
-					if(deptService.getAllDeptData().size()<=6){
-						Toast.makeText(mContext, "最少选择6个", Toast.LENGTH_SHORT).show();
+					if(!canUnsubscribe()){
+						showMinimumToast();
 					}else{
 					
-					deptService.deleteDept(mBean.getTid());
-					depthChildList.get(groupPosition).get(position).setSelected(false);
+					removeSubscription(mBean);
 					// v is the tapped icon itself, so looking up its own id returns it; the row is
 					// updated in place without notifyDataSetChanged.
 					ImageView imageV=(ImageView)v.findViewById(R.id.depht_child_sub_check);
@@ -140,9 +223,7 @@
 				
 				// The record is stored first and the bean is flagged afterwards, and the icon is
 				// switched to the checked image on the tapped view.
-				deptService.addDeptBean(depthChildList.get(groupPosition).get(position));
-				Logger.d("aaa", "===="+depthChildList.get(groupPosition).get(position).getISHtml());
-				depthChildList.get(groupPosition).get(position).setSelected(true);
+				addSubscription(mBean);
 				ImageView imageV=(ImageView)v.findViewById(R.id.depht_child_sub_check);
 				imageV.setImageResource(R.drawable.subs_checked);
 
